When the roaring skeleton fails to render there is nothing to go on. If an entity's texture name does not form a valid resource location, the renderer throws during every frame, and the error does not say which entity or texture name caused it. An exception thrown while the keyframe animations are applied is just as bare: it does not record which animations were playing or what the inputs were. I want one clear log entry for each of these failures, naming the entity and the values involved, without flooding the log each frame. Rendering behaviour and exceptions must stay exactly as they are.

Every frame, the renderer builds the texture location by joining the entity's texture name into "theroaringshield:textures/entities/" + name + ".png" and passing the result to ResourceLocation.parse. Each frame, the model hands the pose to an inner HierarchicalModel, which resets all parts and then layers the roar, walk, slash and died animations from the entity's animation states. Neither path reports anything. When a step fails, the exception goes up to the render loop with only its own message, and that message names neither the roaring skeleton nor the entity.

The texture path is the likelier of the two to break. The texture name comes from the entity, so it probably comes from spawn data or a variant choice, and a resource location path accepts only a narrow set of characters. Take a name of "skel": the location is "theroaringshield:textures/entities/skel.png", which parses, so nothing happens today, and I want it to stay that way. Take a name of "Skel Boss": the uppercase letter and the space are not allowed, so parse throws, and it throws on every frame the mob is on screen. The log fills with identical stack traces, and none of them names the entity or the bad name. After the fix, the first such failure writes one error line with the entity id and the full path that failed, and then the exception is rethrown unchanged. Later frames throw just as before but log nothing more for that path.

I log once per distinct path and not just once overall, because two different bad names are two separate problems. I keep a concurrent key set of paths already reported. One set covers both outcomes. When a path parses, its first use produces a debug line recording which texture the entity resolved to. This helps when the location is valid but the PNG is missing and the game shows the missing-texture checkerboard, because that failure never reaches this code as an exception. A given path either always parses or never does, so sharing one set cannot hide a failure behind an earlier success. The set grows by one entry per distinct texture name, and a mob like this has only a handful of those.

I keep the concatenation exactly as it stands and do not first assign the texture name to a typed local. The concatenation accepts any return type of getTexture, and a null name still becomes the text "null" the same way it does now. The location that comes back is the same object parse already returns, so callers of getTextureLocation receive the same thing.

The animation path is the second place. The animator is held as a raw HierarchicalModel. So if the wrong entity type ever reaches it, the failure is a ClassCastException inside the anonymous class, and that trace points at a synthetic bridge method instead of anything in the skeleton. An exception thrown inside a keyframe definition would also arrive with no context. I wrap the animator call in AnimatedModel.setupAnim. On the first failure, the log records the entity id, whether the roar, slash and died states are started, and the limbSwing, limbSwingAmount and ageInTicks values that were passed in, and then the exception is rethrown. A single volatile flag limits this to one report. Every frame would hit the same fault, and the first report carries all the information. The render thread is the only writer, so a plain volatile boolean is enough and an atomic type isn't needed.

I considered catching and swallowing these exceptions so the mob still renders in its reset pose. That changes behaviour the task says must stay, and it would hide a real defect, so every catch rethrows the same exception object. super.setupAnim still runs after the animator, in the same order, whenever the animator succeeds.

The logger comes from LogUtils, so it matches Minecraft's own logging and no new dependency is needed. The constructor also writes a debug line naming the baked layer location. That ties the later messages to a renderer that was actually created, and it costs nothing at normal log levels.

Another file constructs this renderer directly from a bare EntityRendererProvider.Context. The constructor signature does not change, and the added debug call only reads a static constant, so that construction behaves as before. The registration through TheRoaringSkeletonRenderer::new is not affected either.

A test should pin down three things. A valid name like "skel" still yields "theroaringshield:textures/entities/skel.png". An invalid name still throws the same exception type on every call, and it is logged only on the first call. A failure inside the animator still reaches the caller after being reported once.

@@ -15,18 +15,46 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TheRoaringSkeletonRenderer extends MobRenderer<TheRoaringSkeletonEntity, Modelskeleton<TheRoaringSkeletonEntity>> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Texture paths already logged, so each path is reported once rather than on every frame.
+	 */
+	private static final Set<String> REPORTED_TEXTURES = ConcurrentHashMap.newKeySet();
+	/**
+	 * Set after the first animation failure is logged, so a failure repeated each frame is reported once.
+	 */
+	private static volatile boolean animationFailureReported;
+
 	public TheRoaringSkeletonRenderer(EntityRendererProvider.Context context) {
 		// The last argument is the shadow radius passed to MobRenderer.
 		super(context, new AnimatedModel(context.bakeLayer(Modelskeleton.LAYER_LOCATION)), 0.5f);
+		LOGGER.debug("Created roaring skeleton renderer with model layer {}", Modelskeleton.LAYER_LOCATION);
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(TheRoaringSkeletonEntity entity) {
 		// The entity's texture name becomes a path in the mod namespace, so a name "skel" gives
 		// "theroaringshield:textures/entities/skel.png".
-		return ResourceLocation.parse("theroaringshield:textures/entities/" + entity.getTexture() + ".png");
+		String path = "theroaringshield:textures/entities/" + entity.getTexture() + ".png";
+		try {
+			ResourceLocation location = ResourceLocation.parse(path);
+			if (REPORTED_TEXTURES.add(path)) {
+				LOGGER.debug("Roaring skeleton {} uses texture {}", entity.getId(), location);
+			}
+			return location;
+		} catch (RuntimeException e) {
+			if (REPORTED_TEXTURES.add(path)) {
+				LOGGER.error("Roaring skeleton {} has a texture name that does not form a valid location: '{}'", entity.getId(), path, e);
+			}
+			throw e;
+		}
 	}
 
 	private static final class AnimatedModel extends Modelskeleton<TheRoaringSkeletonEntity> {
@@ -65,7 +93,16 @@
 
 		@Override
 		public void setupAnim(TheRoaringSkeletonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			try {
+				this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				if (!animationFailureReported) {
+					animationFailureReported = true;
+					LOGGER.error("Failed to animate roaring skeleton {} (roar started {}, slash started {}, died started {}, limbSwing {}, limbSwingAmount {}, ageInTicks {})", entity.getId(), entity.animationState0.isStarted(),
+							entity.animationState2.isStarted(), entity.animationState3.isStarted(), limbSwing, limbSwingAmount, ageInTicks, e);
+				}
+				throw e;
+			}
 			// Runs after the animations, so anything the base model sets on these parts is applied
 			// on top of them.
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
